A bull steppe bison is drawn at exactly the same size as a cow, so only the texture tells them apart and in a herd or at a distance they look alike. Adult bulls should appear slightly larger than cows. Cows and calves should look as they do now.

The bull flag goes into the render state, and the comment beside it says it only changes the texture once the animal is an adult. The separate BULL and COW images bear that out. Nothing near that assignment treats a bull differently in size, so bulls and cows share one silhouette. At a distance the texture is hard to read, while a difference in bulk still shows.

A third baked geometry for bulls would be heavy for what is really a proportion change, and the entity's own size is not the renderer's business. The render state already inherits a scale from LivingEntityRenderState, so I multiply that during extraction by a factor of 1.1F for adult bulls. The living-entity renderer probably uses the same value for both the body and the shadow radius, so the shadow should grow along with the animal; that is worth a look in game. Multiplying rather than assigning keeps any scale the bison already has. An adult bull whose state holds 1.0 stays at 1.0 under the present lines and becomes 1.1 under the new ones; one already enlarged to 2.0 becomes 2.2. A cow at 1.0 stays at 1.0.

Calves need care, because the flag is set for them too. A male calf must not be enlarged, so the factor applies only when the state is not a baby, and the bull flag has to be assigned before the factor is worked out. I expect the parent extraction to write the scale afresh each frame, which is what stops the factor from compounding in a reused state; that should be confirmed. The existing comment about the texture becomes false and has to mention size as well.

This is purely visual: the hitbox does not follow, and a slightly longer leg may slide a little against the gait, so I keep the factor modest. A test should pin the factor for the four combinations of bull and baby: 1.1F for the adult bull and 1.0F for the other three.

@@ -23,6 +23,9 @@
     private static final Identifier BULL = PrimitiveCraft.id("textures/entity/steppe_bison/steppe_bison_bull.png");
     private static final Identifier COW = PrimitiveCraft.id("textures/entity/steppe_bison/steppe_bison.png");
     private static final Identifier CALF = PrimitiveCraft.id("textures/entity/steppe_bison/steppe_bison_calf.png");
+    // How much larger an adult bull is drawn than a cow. Only the picture grows, not the hitbox, so
+    // keep this close to 1.
+    private static final float BULL_SCALE = 1.1F;
 
     public static class State extends LivingEntityRenderState {
         public float phase;
@@ -61,10 +64,19 @@
         state.phase = bison.gait().phase(partials);
         state.amount = bison.gait().amount(partials);
         state.blend = bison.gait().blend(partials);
-        // Set for calves too, but it only changes the texture once the bison is an adult.
+        // Set for calves too, but it only changes the texture and the size once the bison is an
+        // adult.
         state.bull = bison.isBull();
+        // Multiplied, not assigned, so a scale the bison already has is kept; e.g. a bull at 2.0
+        // is drawn at 2.2.
+        state.scale *= sizeFactor(state);
         state.graze = bison.getGrazeAnim(partials);
         state.alarm = bison.getAlarmAnim(partials);
         state.stampede = bison.getStampedeAnim(partials);
     }
+
+    /** Extra draw size: an adult bull is enlarged, while cows and all calves keep their size. */
+    static float sizeFactor(State state) {
+        return state.bull && !state.isBaby ? BULL_SCALE : 1.0F;
+    }
 }
